The observer's four forgot-password kinds (0 to 3) each repeat the same body. Each reads a fragment companion into a local that is never used, then forwards the value to the delegate. This copy-paste makes the switch harder to read and invites drift if one branch is ever edited. Those kinds should share a single branch that behaves exactly as today.

Today `onChanged` switches on `kind`. For kinds 0 and 1 it assigns `MaterialForgotPasswordFragment.Companion` to a local. For kinds 2 and 3 it assigns `VeldezoForgotPasswordFragment.Companion` to a local. None of these locals is read again. All four branches then make the same two calls, `r_2.u("", mapper)` followed by `mapper.k(obj)`, and return. The only difference between the four branches is which unused local they create. The duplication adds thirteen lines that tell a reader nothing, and a reader has to compare them character by character to confirm they match.

I want the four labels to fall through into one body holding those two calls and the `return`. Java switch fall-through is the obvious tool, and it keeps every kind value routed to the same behaviour. Once the companion reads go, the two forgot-password fragment imports are no longer referenced anywhere in the class. I drop them too, so the class no longer depends on those fragments at all.

The code suggests a bigger step: every case, including `default`, ends in the same two calls, so the whole switch could shrink to those two lines. I am deliberately not doing that here. The registration kinds (4 to 25 and the default) are grouped by their own fragments and by the activity, and flattening them deserves its own look. The forgot-password kinds are a self-contained group of four with two clear owners, which makes them a safe first step. It also keeps this change small enough to review at a glance.

On edge cases, the static companion reads can only matter for class initialisation. An observer of these kinds is only built inside the forgot-password fragments, with `new ResultObserver(0..3, ...)`. By the time it fires, the owning class is already initialised, so dropping the reads changes nothing observable. The `kind` values stay 0 to 3, so the fragments that construct these observers compile and behave unchanged. The other cases, the `default` branch and the constructor are untouched. A test should build a `ResultObserver` for each of kinds 0, 1, 2 and 3 with a recording `c_2`. It should call `onChanged` with a sample value and assert that `k` received exactly that value once. It should also check that kind 4 still reaches the same delegate call, to show the neighbouring cases are unaffected.

Take kind 2 with `obj` equal to some result object R. Today the code sets `fragmentCompanion3` to the companion, calls `r_2.u("", mapper)`, then `mapper.k(R)`, and returns. With the shared branch, label 2 falls through to the same `r_2.u("", mapper)` and `mapper.k(R)`, then returns, with no local created. Kind 0 with `obj` null works the same way before and after: `mapper.k(null)` is reached after the `r_2.u` call, exactly once.

@@ -4,8 +4,6 @@
 
 import common.FragmentCompanion;
 
-import nu.veldezo.sportid.password.forgot.MaterialForgotPasswordFragment;
-import nu.veldezo.sportid.password.forgot.VeldezoForgotPasswordFragment;
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 import nu.veldezo.sportid.register.RegisterActivity;
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
@@ -29,22 +27,9 @@
         c_2 mapper = this.delegate;
         switch (i) {
             case 0:
-                a8.FragmentCompanion fragmentCompanion = MaterialForgotPasswordFragment.Companion;
-                r_2.u("", mapper);
-                mapper.k(obj);
-                return;
             case 1:
-                a8.FragmentCompanion fragmentCompanion2 = MaterialForgotPasswordFragment.Companion;
-                r_2.u("", mapper);
-                mapper.k(obj);
-                return;
             case 2:
-                a8.FragmentCompanion fragmentCompanion3 = VeldezoForgotPasswordFragment.Companion;
-                r_2.u("", mapper);
-                mapper.k(obj);
-                return;
             case 3:
-                a8.FragmentCompanion fragmentCompanion4 = VeldezoForgotPasswordFragment.Companion;
                 r_2.u("", mapper);
                 mapper.k(obj);
                 return;
